When a page reaches its cap of 50 lines, the oldest lines after the first are dropped one at a time, with no regard for which entry they belong to. An entry can lose its header while part of its wrapped text stays behind, and the reader cannot tell what that text belongs to.

Whatever one append puts on a page should leave the page together. The first line and the cap must stay as they are, and text too long for a page should still keep its newest lines. If the page becomes shorter, the view must not be left past its end.

The cap is enforced in trim, which looks only at how many lines the page holds. While there are more than constants[29], which is 50, it removes index 1. That keeps the first line and the newest 49, but it treats the page as a flat list. appendEntry writes a header followed by wrapped pieces, and the cut can fall anywhere inside such a group.

A small case shows it. Take a page with its first line, an entry of four lines (a header and three pieces) and fifteen entries of three lines each, which makes exactly 50. Appending an entry of one header and one piece gives 52. The present loop removes index 1 twice, which takes the old header and its first piece. The other two pieces now sit directly under the first line with nothing to say whose text they are.

The cause is that nothing remembers where one append ends and the next begins. The strings in lines carry no such mark, and guessing from their prefixes would be fragile, because appendLines stores wrapped text with no prefix at all. So the page has to keep its own record: the number of lines each append contributed, oldest first. I call such a group a block, and trim is the natural place to both record it and use it.

I could instead store an entry object in lines, or make lines a list of lists. That field is public and holds plain display lines, so other code probably reads strings straight out of it, and changing the element type would break that. Private counts beside the list leave its contents exactly as they are. A second SyncVector holding Integer values is enough, and it needs no fixed capacity.

Each append therefore takes the size of lines before it adds anything and hands it to trim. The difference from the size afterwards is the new block. For the 52-line page above, the old four-line block is the oldest, so trim drops all four of its lines and the page ends at 48. The next three-line entry then sits right below the first line with its header intact.

The first line needs care. trim has always spared index 0, and if the page was empty before the append, that line comes from the append itself. I keep it outside every block by counting from index 1 at the earliest. A four-line entry on an empty page is recorded as three lines, and when it goes, its header remains as the pinned first line, just as it does now.

The next case is a block that cannot fit at all. If a page of ten lines receives an append of 60, the total is 70 and no whole-block rule can satisfy the cap without throwing away the new text. I limit the recorded size to 49 and let the surplus count as lines of no block. Twenty lines go after the first one and the newest 49 stay, which is precisely what the present loop does with the same input.

Because lines is public, other code may also fill or shorten it directly, and the counts would then describe the wrong lines. I keep the size that the last append left behind and compare it with the size at the start of the next one. If they differ, the old counts are discarded and everything already on the page is treated as loose, to be dropped singly as today. That loses grouping for those older lines but never misplaces a cut inside a newer block. A change that happens to restore the same size would escape this check, and I accept that.

Loose lines are always older than the recorded blocks, so trim uses them up first and only then starts on whole blocks. The arithmetic also guarantees that the loop ends: once no loose lines remain and only the newest block is left, the page holds at most one plus 49 lines, which is within the cap. The newest append is therefore never dropped as a whole.

Dropping whole blocks has a side effect the old loop did not have: a page that was at the cap can come out much shorter. Suppose the page has its first line, a block of 40 and a block of 9, and the reader is at line 30. Appending two lines now removes the 40 and leaves 12, so the last index is 11 and Screen.scrollLine still says 30. Under the present code the page would stay at 50 and 30 would remain a real line.

To cover that, both append methods also scroll to the bottom when this page is the current one and the view's line existed before the append but no longer does after it. I reuse scrollToBottom rather than assigning Screen.scrollLine myself, since Screen may keep other state in step with it. This applies even when autoScroll is off, because a position outside the page helps nobody. The usual rule for following the newest line is untouched.

What I deliberately leave alone is the drift of a view that is scrolled back but still inside the page. Its line number is not adjusted when older lines disappear today, and that remains so, although a larger drop now moves the text further at once. Correcting it would mean deciding how Screen should anchor its position, which is a separate question from keeping entries whole.

The counts and the lines must change together, and the page might be appended to from more than one thread; whether that happens still has to be checked. I make trim synchronized and let it work on a local copy of the size, so an append running alongside only leads to the counts being discarded. I do not lock the append methods themselves, because they call into Screen and MenuNavigator. The old guard at the top of trim compares 122 with zero and never returns, so it can go with the rewritten body.

Tests should pin the 50-line page that falls to 48 with no stray pieces, the 60-line append that ends at exactly 50, and an append that supplies the first line itself. A page filled directly through lines should still lose its old lines one by one. For the view, the 12-line outcome should trigger a scroll to the bottom when the page is current and none when another page is. Callers such as the one using page.appendEntry(key, value) need no change, since the signatures stay the same.

@@ -4,7 +4,10 @@
  * StringDecryptor followed by the header, then the text wrapped to width 160, with each wrapped
  * piece given its own prefix. appendLines adds the wrapped text unchanged. Before adding anything,
  * both decide whether the view should follow the newest line, then call trim to cap the page at 50
- * lines while keeping the first, and only then scroll. Every numeric value comes from the static
+ * lines while keeping the first, and only then scroll. The lines one call adds form a block, and
+ * trim drops blocks whole, oldest first, so that a header and its text go together. Lines that
+ * other code put into the page belong to no block and are dropped one at a time. If that leaves the
+ * view past the end, it moves to the last line. Every numeric value comes from the static
  * constants table, which the static initializer fills and clears empties.
  */
 package game2;
@@ -20,6 +23,12 @@
     public SyncVector lines;
     public String name;
     public int id;
+    // line counts of the blocks still on the page, oldest first, as Integer; the first line of the
+    // page is never counted
+    private SyncVector blockSizes = new SyncVector();
+    // size of lines when the last append finished; any other size at the next append means that
+    // lines was changed from outside
+    private int knownSize;
     
     static {
         Static.regClass(146);
@@ -45,6 +54,8 @@
     }
     
     public final void appendEntry(final String header, final String text) {
+        // Taken before anything is added, so trim can tell which lines came from this call.
+        final int sizeBefore = this.lines.size();
         // 0 means no scroll; constants[1] is 1.
         int shouldScroll = Page.constants[0];
         // keep following the newest line when this page is shown and the view sits on its last line
@@ -70,30 +81,70 @@
             ++i;
         }
         // Trimming runs before scrollToBottom, so the view targets the last line that remains.
-        this.trim();
+        this.trim(sizeBefore);
         // The decision was taken before lines were added, so it reflects where the view was, not
-        // the new size.
-        if (isNonZero(shouldScroll)) {
+        // the new size. Dropping a large block can also leave the view past the end.
+        if (isNonZero(shouldScroll) || this.isViewCutOff(sizeBefore)) {
             Screen.getInstance().scrollToBottom();
         }
     }
     
-    // drops the oldest lines after the first one until at most constants[29] remain
-    private void trim() {
-        "".length();
-        // 0x26 ^ 0x1B is 61, shifted left by one is 122, which is not negative, so the loop always
-        // runs.
-        if ((0x26 ^ 0x1B) << " ".length() < 0) {
-            return;
-        }
-        // Removing index 1 repeatedly drops the oldest lines after the first; with 53 lines and a
-        // cap of 50, index 1 is removed three times, leaving the first line and the newest 49.
-        while (!isAtMost(this.lines.size(), Page.constants[29])) {
-            this.lines.removeElementAt(Page.constants[1]);
-        }
+    // records the lines added since sizeBefore as one block, then drops the oldest lines after the
+    // first one, block by block, until at most constants[29] remain; synchronized so that the
+    // counts and the lines they describe change together
+    private synchronized void trim(final int sizeBefore) {
+        // A local count, so lines added by another thread in the meantime cannot upset the sums.
+        int size = this.lines.size();
+        // The old counts no longer fit if lines was changed from outside; without them everything
+        // already on the page is dropped line by line.
+        if (!isEqual(sizeBefore, this.knownSize)) {
+            this.blockSizes = new SyncVector();
+        }
+        // Index 0 always stays, so it is left out of the block even when this append supplied it.
+        final int firstAdded = Math.max(sizeBefore, Page.constants[1]);
+        // Only 49 lines fit beside the first; the surplus of a longer block counts as loose.
+        final int added = Math.min(size - firstAdded, Page.constants[29] - Page.constants[1]);
+        if (!isAtMost(added, Page.constants[0])) {
+            this.blockSizes.addElement(Integer.valueOf(added));
+        }
+        // Loose lines are those after the first that belong to no block.
+        int loose = size - Page.constants[1];
+        int i = Page.constants[0];
+        while (!isAtLeast(i, this.blockSizes.size())) {
+            loose -= this.blockSizeAt(i);
+            ++i;
+        }
+        // Loose lines are the oldest, so they go first and singly. Once they are gone, the newest
+        // block and the first line fit within the cap, so the newest block is never dropped.
+        while (!isAtMost(size, Page.constants[29])) {
+            int count = Page.constants[1];
+            if (isNonZero(loose)) {
+                --loose;
+            }
+            else {
+                count = this.blockSizeAt(Page.constants[0]);
+                this.blockSizes.removeElementAt(Page.constants[0]);
+            }
+            size -= count;
+            while (isNonZero(count)) {
+                this.lines.removeElementAt(Page.constants[1]);
+                --count;
+            }
+        }
+        this.knownSize = size;
+    }
+    
+    private int blockSizeAt(final int index) {
+        return ((Integer)this.blockSizes.elementAt(index)).intValue();
+    }
+    
+    // true if this page is shown and the view's line existed before the append but is gone after it
+    private boolean isViewCutOff(final int sizeBefore) {
+        return !isAtLeast(Screen.scrollLine, sizeBefore) && isAtLeast(Screen.scrollLine, this.lines.size()) && isSame(MenuNavigator.getInstance().current(), this);
     }
     
     public final void appendLines(final String text) {
+        final int sizeBefore = this.lines.size();
         int shouldScroll = Page.constants[0];
         if (isNonZero(Screen.autoScroll ? 1 : 0) && isSame(MenuNavigator.getInstance().current(), this) && isEqual(Screen.scrollLine, this.lines.size() - Page.constants[1])) {
             shouldScroll = Page.constants[1];
@@ -111,8 +162,8 @@
             this.lines.addElement(wrapText.elementAt(i));
             ++i;
         }
-        this.trim();
-        if (isNonZero(shouldScroll)) {
+        this.trim(sizeBefore);
+        if (isNonZero(shouldScroll) || this.isViewCutOff(sizeBefore)) {
             Screen.getInstance().scrollToBottom();
         }
     }
